The image bean repeats itself in ways that make it easy to change one copy and forget the other. The fixed base address for relative urls is written out twice. The constructor that takes a file and a flag copies the assignments of the file-url-flag constructor instead of delegating to it. fromFiles builds each entry field by field. toString mixes an if/else fallback with a long concat chain. The three-argument constructor also sits between field declarations. I want one source for each rule and a readable layout, with constructors, setters, fromFiles, toString and parceling behaving exactly as they do now.

Today the class builds urls with the same literal base address in two places: the three-argument constructor `ImageInfo(String imgUrl, int imgCategory, String name)` and `setImgUrl`. Both call `concat` on that literal with the caller's string. If the address ever moves, both spots have to change together, and nothing ties them to each other. I want the address to live in one private constant, with one small private static helper doing the prefixing, so the constructor and the setter share a single rule.

That three-argument constructor also sits in an odd spot. It comes right after `selectIndex` and before the `imgCategory`, `imgUrl` and `name` fields it assigns. Someone reading the class meets an assignment to `imgCategory` before the field is declared. I will move it down next to the other constructors, just after `CREATOR` and before the file-url-flag constructor, so that all fields come first and all constructors follow. Its comment about a null `imgUrl` throwing inside `concat` stays true, because the helper still calls `concat` on the constant with the given string, and `String.concat(null)` throws `NullPointerException` exactly as before.

The second duplication is between the two file constructors. `ImageInfo(File file, String imgUrl, boolean selected)` assigns file, url and flag. `ImageInfo(File file, boolean selected)` assigns the file and the flag again, then sets `imgUrl` to `file.getAbsolutePath()`. The second can simply delegate with `this(file, file.getAbsolutePath(), selected)`. The argument is evaluated before delegation, so a null file still throws `NullPointerException` at the same point, and the comment saying a null file throws here stays accurate. Both `AlbumLoader` and `AlbumActivity` call this constructor with a real file, so they get the same object: the given file, the flag, and the absolute path as url.

`fromFiles` is the third spot. For each file it creates an empty instance, calls `setFile`, then `setSelected(false)`. That is exactly what the file-url-flag constructor produces when given the file, a null url and false. `imgUrl` is null by default, `remark` is "" and `imgCategory` is 1, and none of those are touched in either version. So the loop body becomes one `results.add(new ImageInfo(file, null, false))`. A null entry inside the list also keeps working, because that constructor never dereferences the file. The null-list and empty-list behaviour comes from the guard and the loop, which stay as they are.

I considered routing the three-argument constructor through `setImgUrl` instead of a helper. `setImgUrl` is public and overridable, though, and calling an overridable method from a constructor is a known trap. A private static helper avoids that and still gives one place for the rule. I also considered having the file constructor call `setImgUrl`, but that would wrongly add the prefix to an absolute path. The file constructors deliberately store the url as given, and the comment on the file-url-flag constructor says so.

The last simplification is in `toString`. The fallback is an if/else nested inside the emptiness check. It becomes a single conditional assignment: the absolute path when there is a file, otherwise "". The output is built by a chain of five `concat` calls, one of them awkwardly nested around `String.valueOf(imgCategory)`. Plain string concatenation with `+` gives the same characters, converts the int the same way `String.valueOf` does, and reads as the JSON shape it produces. At that point `imgUrl` is never null, because the fallback has just filled it, so `+` cannot turn a null into the text "null" where `concat` would have thrown. The side effect of storing the fallback in `imgUrl` stays, so the comment about `getImgUrl` returning it after the first call remains true.

Here is a first example. An instance from `fromFiles` with file /a/b.jpg has a null url and category 1. Today `toString` fills `imgUrl` with /a/b.jpg and returns {"imgUrl":"/a/b.jpg","imgCategory":1}. After the change the instance comes from the file-url-flag constructor with the same null url, the conditional fills in /a/b.jpg, and the result is the same string. A later `getImgUrl` returns /a/b.jpg in both versions.

A second example: `new ImageInfo("x.png", 2, "n")` today stores the literal base address followed by x.png, with category 2 and name n. Under the new lines the helper joins the same constant and x.png, so `getImgUrl` returns an identical string and `toString` gives the same JSON with category 2. Passing null for the url throws `NullPointerException` in both versions.

Equality and hashing depend only on the file and the selected flag. Every construction path assigns those the same way as before, so lists that rely on `equals`, such as the selected-image bookkeeping in the album screens, behave unchanged. The parcel code and the `CREATOR` are not touched. The stored order of file, remark, selected byte, original size and select index stays exactly as `writeToParcel` and the Parcel constructor have it, and `AlbumFolderInfo` keeps reading typed lists through `ImageInfo.CREATOR`.

Nothing public changes. No constructor signature changes, the setters keep their names, and the new constant and helper are private. `serialVersionUID` stays in place. Callers that use `setOriginalSize`, `setSelectIndex`, `getFile`, `isSelected` and `setSelected` are unaffected, since those methods are untouched.

A test should pin down a few things. `fromFiles` should give entries with the file set, selected false, a null `getImgUrl` and category 1, and null for a null list. `ImageInfo(File, boolean)` should store the absolute path and throw on a null file. `setImgUrl` and the three-argument constructor should produce the same prefixed url for the same input. `toString` on a file-only instance should return the exact JSON above, and on an instance with neither url nor file it should return {"imgUrl":"","imgCategory":1}.

@@ -47,16 +47,6 @@
     private String selectIndex;
 
     /**
-     * Prefixes imgUrl with the fixed base address; a null imgUrl throws NullPointerException
-     * inside concat.
-     */
-    public ImageInfo(String imgUrl, int imgCategory, String name) {
-        this.imgUrl = "http://img.example/".concat(imgUrl);
-        this.imgCategory = imgCategory;
-        this.name = name;
-    }
-
-    /**
      * 图片类型
      */
     private int imgCategory = 1;
@@ -68,6 +58,11 @@
      * 名字
      */
     private String name;
+
+    /**
+     * Fixed base address that setImgUrl and the three-argument constructor put before a url.
+     */
+    private static final String IMG_BASE_URL = "http://img.example/";
 
     private static final long serialVersionUID = -3753345306395582567L;
 
@@ -82,6 +77,16 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Prefixes imgUrl with the fixed base address; a null imgUrl throws NullPointerException
+     * inside concat.
+     */
+    public ImageInfo(String imgUrl, int imgCategory, String name) {
+        this.imgUrl = withBaseUrl(imgUrl);
+        this.imgCategory = imgCategory;
+        this.name = name;
+    }
 
     /**
      * Stores imgUrl as given, without the base prefix that setImgUrl and the three-argument
@@ -108,9 +113,7 @@
      * Uses the file's absolute path as the url; a null file throws here.
      */
     public ImageInfo(File file, boolean selected) {
-        this.file = file;
-        this.selected = selected;
-        imgUrl = file.getAbsolutePath();
+        this(file, file.getAbsolutePath(), selected);
     }
 
     /**
@@ -121,10 +124,7 @@
         if (files == null) return null;
         ArrayList<ImageInfo> results = new ArrayList<>();
         for (File file : files) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setFile(file);
-            imageInfo.setSelected(false);
-            results.add(imageInfo);
+            results.add(new ImageInfo(file, null, false));
         }
         return results;
     }
@@ -142,7 +142,14 @@
      * combined string.
      */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = "http://img.example/".concat(imgUrl);
+        this.imgUrl = withBaseUrl(imgUrl);
+    }
+
+    /**
+     * Joins the fixed base address and the given url; a null url throws NullPointerException.
+     */
+    private static String withBaseUrl(String relativeUrl) {
+        return IMG_BASE_URL.concat(relativeUrl);
     }
 
     public void setSelected(boolean selected) {
@@ -215,13 +222,9 @@
         // example, an image with only file /a/b.jpg and category 1 yields
         // {"imgUrl":"/a/b.jpg","imgCategory":1}.
         if (TextUtils.isEmpty(imgUrl)) {
-            if (file != null) {
-                imgUrl = file.getAbsolutePath();
-            } else {
-                imgUrl = "";
-            }
-        }
-        return "{".concat("\"imgUrl\":\"").concat(imgUrl).concat("\",\"imgCategory\":").concat(String.valueOf(imgCategory).concat("}"));
+            imgUrl = file != null ? file.getAbsolutePath() : "";
+        }
+        return "{\"imgUrl\":\"" + imgUrl + "\",\"imgCategory\":" + imgCategory + "}";
     }
 
     @Override
